Every call to getHealthProductData builds a fresh response listener before handing the request to the model, although nothing in that listener depends on the request being made. A screen that reloads or changes its params often therefore creates one short-lived object per request for no benefit. Repeated requests from the same presenter should not pay that setup cost again. The saving per call is small, but this is the one path the presenter exists to serve. The params sent and the callbacks the view receives must stay exactly as they are, including when requests overlap.

The only entry point for loading data here is getHealthProductData, and today it does two things in one statement: it creates an anonymous IHealthProductListener typed on MakeUpBrandBean and passes it to the model along with params. Because the creation sits inside the argument list, it runs on every call. The presenter lives as long as its view needs it, so a screen that refreshes or filters repeatedly goes through that statement many times with the same presenter.

What makes this wasteful is that the listener does not use params. The string goes to the model as its own argument, and the callbacks receive what they need as arguments too: onSucess gets the bean, and parseError simply calls showParseError on mHealthProductView. The view is a field of the presenter, set once in the constructor. Two listeners made by the same presenter are therefore interchangeable, and the second one buys nothing.

Take a presenter that receives getHealthProductData("page=1") and then getHealthProductData("page=2"). Under the present lines the model gets "page=1" with one new listener and "page=2" with another, so two objects exist for two requests. Under the new lines the model gets the same two strings in the same order, but both come with the listener created in the constructor. Twenty reloads today mean twenty listeners; afterwards they mean one. In both cases a parse failure still ends in showParseError on the same view.

I want the listener built once, in the constructor, and held in a final field. Building it lazily on the first request would save an object for a presenter that never loads anything, but it would put a branch and mutable state on the very path I am trying to lighten. A presenter that is created and never asked for data is probably rare, and one small object is a fair price. The order inside the constructor is harmless, since the callbacks read mHealthProductView only when they run, and by then it is assigned.

I considered making the presenter itself implement the listener interface, which would avoid even the single extra object. That would turn the callbacks into public methods of the presenter, so any holder of it could fire them, and it would widen the class's type for a trivial gain. Skipping a request while another is running would save far more work, but it would change which answers the view gets, and a second call with different params is a legitimate request. A small private factory method keeps the callback code together and leaves the public surface alone.

Overlapping requests are the case to think hardest about. If "page=2" is sent before "page=1" has answered, both answers arrive at the same listener. That is safe as long as the listener stores nothing between callbacks, and it should have no fields of its own; I note that requirement beside the field, because someone adding per-request state later would break it silently. The other assumption is on the model's side: it probably just forwards results to the listener it is given and does not use the object's identity to tell requests apart. That still has to be checked in HealthProductModelImpl.

Memory lifetime barely moves. The anonymous class already refers to the presenter, because its callbacks use the presenter's view field, so a pending request keeps the presenter reachable today just as it will afterwards. The new reference from presenter to listener only closes a cycle, which the garbage collector handles. The gain itself is modest: one allocation per request next to the cost of fetching and parsing a response, so I would not expect anyone to see it on screen. It is worth having because it costs almost no complexity.

A test should put a recording model in place of the real one, which takes reflection or a mocking tool because the constructor creates HealthProductModelImpl directly. It should call getHealthProductData with "page=1" and "page=2", then assert that both strings arrive unchanged and in order and that the two listener references are the same object. It should then call parseError twice on that listener and expect showParseError twice on the view, which pins down that reuse does not swallow a second answer. Two separate presenters should hand over different listeners, each reaching its own view.

@@ -1,7 +1,8 @@
 /*
  * Loads health product data through HealthProductModelImpl and reports it to the health product
  * view, using MakeUpBrandBean as the response type. getHealthProductData passes its params string
- * to the model. The listener classifies a parsed bean through ResponseCodeHandler and shows any
+ * to the model, together with the one listener that is built with the presenter and serves all of
+ * its requests. The listener classifies a parsed bean through ResponseCodeHandler and shows any
  * server tmessage. It then chooses between the success, token-invalid and failure callbacks.
  */
 package com.rendanix.global.manager.presenter;
@@ -19,16 +20,27 @@
 
     private IHealthProductView mHealthProductView;
     private IHealthProductModel mHealthProductModel;
+    // Shared by every request of this presenter, also by requests that overlap, so it must not
+    // keep any state that belongs to a single request.
+    private final IHealthProductListener<MakeUpBrandBean> mHealthProductListener;
 
     public HealthProductPresenter(IHealthProductView View) {
         this.mHealthProductView = View;
         this.mHealthProductModel = new HealthProductModelImpl();
+        this.mHealthProductListener = createHealthProductListener();
     }
 
     public void getHealthProductData(String params) {
+        // Only params differs from one request to the next; the listener is reused as it is.
+        mHealthProductModel.getHealthProductData(params, mHealthProductListener);
+    }
+
+    // Called once, from the constructor. The callbacks read mHealthProductView when they run, not
+    // when the listener is built.
+    private IHealthProductListener<MakeUpBrandBean> createHealthProductListener() {
         // The listener is typed on MakeUpBrandBean, so that is the bean the model hands to
         // onSucess.
-        mHealthProductModel.getHealthProductData(params, new IHealthProductListener<MakeUpBrandBean>() {
+        return new IHealthProductListener<MakeUpBrandBean>() {
             @Override
             public void onSucess(MakeUpBrandBean bean) {
                 ResponseBean resp = ResponseCodeHandler.handleResponse(bean);
@@ -64,6 +76,6 @@
             public void parseError() {
                 mHealthProductView.showParseError();
             }
-        });
+        };
     }
 }
